An iterator over a MappingIterable can only give the leading items its mapper accepts. The first rejected item is consumed and iteration ends, so nobody can get the rest of the sequence from this class. Offer the complementary choice when the iterator is created: pass over the leading accepted items, then yield the first rejected one and everything after it, without asking the mapper again. It should stay lazy, and hasNext should remain safe to call repeatedly. Iterators created the way they are today must behave exactly as now.

The class comment describes three kinds of lazy sequence behind one iterator, picked by mode. Mode 2 is the one built from a MappingIterable: it yields items while the mapper returns true and stops at the first that fails. That gives the front part of a sequence, and nothing in the class gives the back part.

The gap cannot be worked around by continuing with the same iterator. The comment in advanceMatching says plainly that the first rejected item is consumed and ends iteration for good, even if later items would pass. The item at the boundary has already been taken from sourceIterator at that point and is never handed to the caller, so the remainder is lost along with it.

Take a source of 1, 2, 5, 1 and a mapper that returns true for values below 3. Today the iterator yields 1 and 2, takes 5, and is finished; neither 5 nor the final 1 ever comes out. With the complementary behaviour the same source and mapper should yield 5 and then 1. The final 1 matters, because it separates this from plain filtering: rejecting everything below 3 would give only 5.

That is also why mode 0 is no substitute. It keeps source items whose predicate result equals sendWhen, and it applies that to every item. Flipping sendWhen inverts the test but still tests everything, whereas here the test has to stop mattering once the first item fails it. That calls for a little memory in the iterator, which a stateless predicate does not have.

I make this a fourth mode, numbered 3, because choosing behaviour by mode is how the class is already organised. It needs exactly what mode 2 needs, a source and a mapper, and a MappingIterable carries both. A new sequence type would duplicate those two members for no gain, so I put the choice in a second constructor that takes the MappingIterable and a boolean called dropLeading.

The existing one-argument constructor now delegates with false, which selects mode 2. The source, sourceIterator and state assignments are shared by both paths, and state starts at -1 either way. So present callers get the same mode and the same starting values as before, and the obtaining of the source iterator still happens once, at construction.

The memory I need is a boolean, leadingRunEnded. I considered squeezing it into state, for instance with a fresh value meaning that the run is over but nothing is buffered. The documentation of state already has to explain two different readings, one for modes 0 and 2 and another for mode 1, where 2 means exhausted. A third reading would make that field harder to follow, while a separate flag lets mode 3 join modes 0 and 2 under the same meanings of -1, 1 and 0.

The new helper, advanceDropping, has two phases. Until the run has ended it takes items and asks the mapper about each one. The first rejected item sets leadingRunEnded, goes into buffered and sets state to 1, so it becomes the first element the caller sees. Afterwards each advance simply takes the next source item, if there is one, and the mapper is not called again. For 1, 2, 5, 1 the mapper therefore runs three times, for 1, 2 and 5.

If every item is accepted, as with a source of 1, 2 and the same mapper, the loop drains the source and state becomes 0. hasNext then answers false and next goes to IteratorErrors.throwNoSuchElement. leadingRunEnded stays false in that case, which is harmless, because the helper is only entered while state is -1. An empty source takes the same route without calling the mapper at all. By contrast, today's iterator over 1, 2 yields both values.

In hasNext, mode 3 gets an arm that advances only when state is -1 and then reports whether state is 1. Calling it several times in a row leaves a buffered element in place. The first call may walk a long way through the source, since it has to pass the whole leading run, and on an endless source whose items are all accepted it never returns. That is inherent in the request. Construction itself takes no items, so the work still waits until somebody asks.

In next, the arm looks ahead if necessary, throws through the same helper when state is 0, and otherwise clears buffered and puts state back to -1. Clearing the buffer avoids holding on to an element that has been handed out. A null element in the remainder is fine as well, because readiness is read from state and never from whether buffered is null.

I could let mode 3 skip the buffer once the run is over and pass straight through to sourceIterator. That would save a couple of assignments per element, but state would then be meaningful only for part of the iterator's life, and the class comment's account of buffered and state would need an exception. Keeping one protocol for the whole life of the iterator is worth more to me than the saving.

The class comment has to speak of four kinds and describe the new one, and the documentation of state has to include mode 3 alongside 0 and 2. The comment also promises that remove always throws, and that must hold for the new mode. I expect remove to need no arm of its own, but that is worth confirming with an assertion.

A test should pin the boundary first: 1, 2, 5, 1 gives 5, 1 with dropLeading true, and 1, 2 with false or with the one-argument constructor. It should also cover an all-accepted source, an empty one, and a source whose first item is rejected, which must come through whole. Beyond the values, it should count mapper calls to show there are none after the first rejection, call hasNext repeatedly between elements, and call next without hasNext, including once past the end.

@@ -1,10 +1,11 @@
 /*
- * One iterator class serves three lazy sequence kinds, chosen by mode. Mode 0 keeps source items
- * whose predicate result equals sendWhen, mode 1 flattens each item into an inner iterator, and
- * mode 2 yields items while the mapper returns true and stops at the first that fails. hasNext and
- * next advance through the mode's helper, which buffers the next element in buffered and records
- * readiness in state, so hasNext can be called repeatedly without skipping items. remove always
- * throws.
+ * One iterator class serves four lazy sequence kinds, chosen by mode. Mode 0 keeps source items
+ * whose predicate result equals sendWhen, mode 1 flattens each item into an inner iterator, mode 2
+ * yields items while the mapper returns true and stops at the first that fails, and mode 3 passes
+ * over the leading items for which the mapper returns true and yields everything from the first
+ * that fails onwards. hasNext and next advance through the mode's helper, which buffers the next
+ * element in buffered and records readiness in state, so hasNext can be called repeatedly without
+ * skipping items. remove always throws.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 implements Iterator, IteratorMarker {
     public Object buffered;
     /**
-     * For modes 0 and 2, -1 means not yet looked ahead, 1 means an element is buffered and 0 means
-     * exhausted. For mode 1, 0 means look again, 1 means the buffered inner iterator has an
+     * For modes 0, 2 and 3, -1 means not yet looked ahead, 1 means an element is buffered and 0
+     * means exhausted. For mode 1, 0 means look again, 1 means the buffered inner iterator has an
      * element and 2 means exhausted; the mode 1 constructor leaves it at 0 so the first call
      * searches.
      */
     public int state;
+    /**
+     * Used by mode 3 only. True once the mapper has rejected an item, which means the leading run
+     * is over and later items pass without another call to the mapper.
+     */
+    public boolean leadingRunEnded;
     public final int mode;
     public final ItemSequence source;
     public final Iterator sourceIterator;
@@ -38,7 +44,16 @@
     }
 
     public MultiModeIterator(MappingIterable mappingIterable) {
-        this.mode = 2;
+        this(mappingIterable, false);
+    }
+
+    /**
+     * With dropLeading false this yields the leading items the mapper accepts (mode 2). With
+     * dropLeading true it yields what follows them, starting with the first item the mapper
+     * rejects (mode 3).
+     */
+    public MultiModeIterator(MappingIterable mappingIterable, boolean dropLeading) {
+        this.mode = dropLeading ? 3 : 2;
         this.source = mappingIterable;
         this.sourceIterator = mappingIterable.source.iterator();
         this.state = -1;
@@ -82,6 +97,32 @@
         return false;
     }
 
+    public void advanceDropping() {
+        if (!this.leadingRunEnded) {
+            MappingIterable sequence = (MappingIterable)this.source;
+            while (this.sourceIterator.hasNext()) {
+                Object item = this.sourceIterator.next();
+                // The item that ends the leading run is itself the first element to yield, so it
+                // is buffered here and not passed over.
+                if (!((Boolean) sequence.mapper.invoke(item)).booleanValue()) {
+                    this.leadingRunEnded = true;
+                    this.buffered = item;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.state = 0;
+            return;
+        }
+        // After the leading run every item passes, even one the mapper would accept.
+        if (this.sourceIterator.hasNext()) {
+            this.buffered = this.sourceIterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     public void advanceMatching() {
         if (this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
@@ -109,6 +150,12 @@
                 int current = this.state;
                 return current == 1 ? true : (current != 2 && this.advanceFlatMap());
             }
+            case 3: {
+                if (this.state == -1) {
+                    this.advanceDropping();
+                }
+                return this.state == 1;
+            }
             case 0: 
         }
         if (this.state == -1) {
@@ -148,6 +195,21 @@
                 IteratorErrors.throwNoSuchElement();
                 return null;
             }
+            case 3: {
+                if (this.state == -1) {
+                    this.advanceDropping();
+                }
+                if (this.state == 0) {
+                    IteratorErrors.throwNoSuchElement();
+                    return null;
+                }
+                Object item = this.buffered;
+                this.buffered = null;
+                // As in mode 2, -1 makes the next call advance the source again; leadingRunEnded
+                // keeps its value, so the mapper is not asked about later items.
+                this.state = -1;
+                return item;
+            }
             case 0: 
         }
         if (this.state == -1) {
